Tapping a row in the event-context sort timeline always goes through the same hard-wired opening: the row's URL is tried as content, and if that fails a web view is opened. The screen that shows the block has no way to react to the tap, to route it somewhere else, or to learn which entry was tapped and in which order the list was shown. Screens should be able to take over a row tap when they need to, and fall back to today's behaviour when they don't. Existing callers must keep working exactly as now.

The holder takes a title, a sort label and a nested list of timeline rows. `setContent(Content, View.OnClickListener)` picks the ascending or descending array from `isStyleTimelineArrayAsc()`, sets the label text, installs the caller's label listener, and then either hands the chosen list to the existing inner adapter or creates one on the first bind. Every row click handler is built inside `onBindViewHolder`. It reads `timelineArray.getUrl()`, calls `OpenHandler.openContent`, opens a web view when that returns false, and always calls `ClickTracker.trackViewOnClick(v)`.

The caller already controls the label, because its click listener is passed in. It has no say over the rows. The row behaviour is fixed inside a private static adapter that the caller cannot reach. A screen that wants to show a tapped entry in place, route it to a different page, or record which entry was picked in which order cannot do that today. The only option would be to copy the whole holder.

I want a single optional hook that the caller passes next to the label listener. The existing two-argument `setContent` has to stay, because the news list adapter calls it with the content and an anonymous label listener. So that method now delegates to a new three-argument version and passes null for the row hook. With null, the click path is the one that exists now, so that caller behaves exactly as before.

The hook is a small public interface nested in the holder. Its method returns a boolean: true means the caller handled the tap and the default opening is skipped, false means the holder carries on as before. I prefer this to a plain `View.OnClickListener` per row for two reasons. A plain listener would give the caller only a view, not the `StyleTimelineArray` entry. And it would force an all-or-nothing choice, while the boolean lets a caller intercept only some entries, for example only those without a URL, and leave the rest to `OpenHandler`. I also considered letting the caller replace the adapter. That would push layout and binding details out of the holder, which is the opposite of what it is for.

The callback gets the clicked view, the entry, the row position and the current sort flag. Without the flag the position means little: in the descending array, position 0 is the newest entry, and in the ascending array it is the oldest. The adapter does not otherwise know which array it holds, so it gets a `sortAsc` field. `setContent` sets that field on every bind, next to the listener, before or right after handing over the list.

For the position I read `getBindingAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. The bind position can go stale if the list is replaced without a rebind. The binding position at tap time is what the row really shows. The interface documentation notes that this can be `RecyclerView.NO_POSITION` while a row is being detached. To avoid depending on effectively-final capture of the method parameter, I copy the holder into a final local before building the anonymous class, just as `timelineArray` is already declared final.

The adapter keeps the listener in a field, and the click handler reads that field when the tap happens, not when the row is bound. So a later `setContent` that brings a different listener, or null, takes effect at once, even for rows that are not rebound. A recycled outer holder therefore never keeps a row hook from an earlier block. This matches the existing rule that the label listener is replaced on every bind. Both branches of the adapter check in `setContent` set the listener and the flag: the existing-adapter branch before `setStyleTimelineArray`, and the first-bind branch on the new adapter before `setAdapter`.

Tracking stays as it is. When the caller handles the tap, `ClickTracker.trackViewOnClick(v)` still runs before the early return. When it does not, the old path runs and tracks at its end, as it does now. Every tap is therefore tracked exactly once, whoever handles it.

Here is an example. A content has the flag false and a descending array of three entries. Today, tapping the second row calls `openContent` with that entry's URL and opens the web view if `openContent` returns false, then tracks the click. Under the new lines, the two-argument call behaves the same. If a screen passes a hook that returns true, the hook receives the row view, the second entry, position 1 and false. `OpenHandler` is not called at all, and the click is still tracked. If the hook returns false, the flow after it is exactly today's.

A second example: the same content bound with the flag true shows the ascending array. Tapping the first row, which carries the checked time icon, gives the hook position 0 and true. The caller can tell that this is the oldest entry, not the newest.

Null arrays are already handled by `getItemCount` returning zero, so with no rows no click handler exists and the hook is never asked. A hook that throws would fail the tap the way a failing `OpenHandler` call would today. I do not wrap it, because swallowing caller errors would hide bugs.

Several comments become false and have to be fixed. The file header says a row tap opens its URL, with a web-view fallback; it now has to mention that the optional row listener is asked first. The comment above `onBindViewHolder`'s listener says the click is tracked in both cases, but there are now three outcomes. The comment on the adapter branch says later binds only hand over the list, which is no longer true because the hook and the order are handed over too.

No import is needed. The interface uses `View` and `StyleTimelineArray`, which are already imported, and the private adapter can refer to the nested interface by its simple name because it is nested in the same outer class.

A test should check several things. A bind through the two-argument method still calls `OpenHandler` on tap. A hook returning true prevents `OpenHandler` from being called while tracking still happens. A hook returning false falls through to the old path. The position and flag passed to the hook match the bound array and order. Binding again with null after a hook restores the default behaviour without a row rebind.

@@ -5,8 +5,9 @@
  * from the caller, so the holder itself never changes the order; the list only follows a change
  * when setContent is called again. Each call hands the chosen list to the inner adapter already
  * attached, or to a new one on the first call. Rows show the time icon, publish time, source,
- * title and an optional picture, and tapping a row opens its URL as content, with a web-view
- * fallback.
+ * title and an optional picture. Tapping a row first asks the caller's optional row listener,
+ * which is told the entry, its position and the current order; when there is no listener or it
+ * declines, the row opens its URL as content, with a web-view fallback.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -37,6 +38,17 @@
     private final TextView tvSpecialTitle;
     private final TextView tvSpecialSort;
     private final RecyclerView recyclerView;
+
+    /**
+     * Lets the owner of the list take over a tap on a timeline row. Returning true means the tap is
+     * handled and the default opening is skipped; returning false falls back to it. The position is
+     * the row's binding adapter position at tap time, which may be RecyclerView.NO_POSITION while
+     * the row is being detached, and sortAsc tells whether it counts in the ascending or the
+     * descending array.
+     */
+    public interface OnTimelineItemClickListener {
+        boolean onTimelineItemClick(View view, StyleTimelineArray timelineArray, int position, boolean sortAsc);
+    }
 
     public EventContextSortTimelineViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +63,14 @@
     }
 
     public void setContent(Content content, View.OnClickListener onClickListener) {
+        setContent(content, onClickListener, null);
+    }
+
+    /**
+     * Same as setContent(Content, View.OnClickListener), with an optional row listener that is
+     * asked first when a timeline row is tapped. Passing null keeps the default opening.
+     */
+    public void setContent(Content content, View.OnClickListener onClickListener, OnTimelineItemClickListener onTimelineItemClickListener) {
         tvSpecialTitle.setText(StringUtils.getTitle(content.getTitle(), content.getHlTitle()));
         // Example: when the flag is true, the label shows the first of the two strings and the
         // rows come from getStyleTimelineAscArray(); when it is false, the label shows the second
@@ -61,14 +81,20 @@
         // an earlier block; passing null leaves the label with no click action.
         tvSpecialSort.setOnClickListener(onClickListener);
         List<StyleTimelineArray> styleTimelineArray = sortAsc ? content.getStyleTimelineAscArray() : content.getStyleTimelineDescArray();
-        // The first bind creates the adapter because null fails instanceof; later binds only hand
-        // the newly chosen list to the existing adapter.
+        // The first bind creates the adapter because null fails instanceof; later binds hand the
+        // newly chosen list, the row listener and the order to the existing adapter, so a recycled
+        // holder never keeps a row listener from an earlier block.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof EventContextSortTimelineInnerAdapter) {
             EventContextSortTimelineInnerAdapter adapter1 = (EventContextSortTimelineInnerAdapter) adapter;
+            adapter1.setOnTimelineItemClickListener(onTimelineItemClickListener);
+            adapter1.setSortAsc(sortAsc);
             adapter1.setStyleTimelineArray(styleTimelineArray);
         } else {
-            recyclerView.setAdapter(new EventContextSortTimelineInnerAdapter(styleTimelineArray));
+            EventContextSortTimelineInnerAdapter adapter1 = new EventContextSortTimelineInnerAdapter(styleTimelineArray);
+            adapter1.setOnTimelineItemClickListener(onTimelineItemClickListener);
+            adapter1.setSortAsc(sortAsc);
+            recyclerView.setAdapter(adapter1);
         }
     }
 
@@ -77,6 +103,15 @@
          * Null is allowed and counts as zero rows.
          */
         private List<StyleTimelineArray> styleTimelineArray;
+        /**
+         * Null means every tap uses the default opening. Read at tap time, so a new value applies
+         * without rebinding the rows.
+         */
+        private OnTimelineItemClickListener onTimelineItemClickListener;
+        /**
+         * Whether styleTimelineArray is the ascending array, passed to the row listener.
+         */
+        private boolean sortAsc;
 
         public EventContextSortTimelineInnerAdapter(List<StyleTimelineArray> styleTimelineArray) {
             this.styleTimelineArray = styleTimelineArray;
@@ -89,6 +124,14 @@
         public void setStyleTimelineArray(List<StyleTimelineArray> styleTimelineArray) {
             this.styleTimelineArray = styleTimelineArray;
             notifyDataSetChanged();
+        }
+
+        public void setOnTimelineItemClickListener(OnTimelineItemClickListener onTimelineItemClickListener) {
+            this.onTimelineItemClickListener = onTimelineItemClickListener;
+        }
+
+        public void setSortAsc(boolean sortAsc) {
+            this.sortAsc = sortAsc;
         }
 
         @Override
@@ -106,12 +149,19 @@
         @Override
         public void onBindViewHolder(@NonNull EventContextSortTimelineInnerViewHolder holder, int position) {
             // Rebinding the listener each time keeps a recycled row tied to its current entry. The
-            // web view opens only when openContent returns false, and the click is tracked in both
-            // cases.
+            // caller's row listener, read at tap time, is asked first; when it returns true the
+            // default opening is skipped. Otherwise the web view opens only when openContent
+            // returns false. The click is tracked in every case.
             final StyleTimelineArray timelineArray = styleTimelineArray.get(position);
+            final EventContextSortTimelineInnerViewHolder rowHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnTimelineItemClickListener listener = onTimelineItemClickListener;
+                    if (listener != null && listener.onTimelineItemClick(v, timelineArray, rowHolder.getBindingAdapterPosition(), sortAsc)) {
+                        ClickTracker.trackViewOnClick(v);
+                        return;
+                    }
                     String url = timelineArray.getUrl();
                     if (!OpenHandler.openContent(v.getContext(), url)) {
                         String shareUrl = timelineArray.getTitle();
